The native banner only ever looks at the first image of the first ad in a load. If that image is invalid, the banner shows an empty sized slot next to the text, even when the same ad has another usable image or a usable icon, or when another ad in the load has one. Please make the banner use the artwork that actually arrived: prefer an ad with a valid image, then one with a valid icon shown in a square. When nothing is usable, still show the first ad as text, without an image view. Slot sizes for normal images must stay as they are.

When a load succeeds, `onNativeAdLoad` takes `ads!![0]` and never looks further into the list. Later it checks whether `ad.imageList` is empty, computes a slot size, assigns that size to the image view, and only then asks whether `ad.imageList[0]` is valid. The banner's picture therefore depends on a single element, the first image of the first ad.

The order of those steps causes the visible flaw. `image.layoutParams` is set before `bean.isValid` is read, so an invalid first image still reserves a full slot and nothing is loaded into it. The existing comment admits this. The user sees a gap beside the title and description, although the ad may carry something better to show.

There are three places where better artwork can be found. The ad's own `imageList` can have a valid entry after an invalid first one, `TTNativeAd` also offers an icon, and the loaded list can contain another ad that does have a usable image. I want to try all of these before giving up on a picture, because a banner without artwork is a poor use of the space.

The smallest fix would be to move the size assignment inside the validity check. That stops the slot from being resized for an invalid image, but the image view would stay in the banner with whatever size the layout gives it, and usable artwork would still be ignored. Selecting the artwork first and laying out afterwards solves both problems, so I prefer it.

I separate the decision from the view work. `findContentImage` returns the first valid entry of `imageList`, and `findIcon` returns the icon if it is valid. Both return a small `BannerImage` that holds the `TTImage` and the width-to-height ratio of its slot, or null when there is nothing to use. `bindImage` then only sizes and loads what it is given. Keeping the ratio next to the image matters because an icon must not be stretched into a wide slot that was chosen for a different picture.

For choosing the ad, `pickAd` goes through the list in order of quality. It returns the first ad with a valid content image, otherwise the first ad with a valid icon, otherwise `ads[0]`. An ad with a real image therefore wins over an earlier ad that only has an icon. That is a deliberate change in which ad is shown, and it only happens when the first ad has no valid content image. If the first ad has one, it is still chosen.

The alternative is to stay with the first ad and fall back only within it. That is more conservative, but it shows a text-only banner while a complete ad sits unused in the same result. How many ads a load returns depends on the request, which still has to be checked. If it asks for a single ad, `pickAd` simply returns that one, and the fallback within the ad still brings the benefit.

Take a first ad with `imageMode` 3 whose `imageList` holds an invalid image followed by a valid one, on a screen where 50 dp is 150 pixels. The present lines set the slot to 267 by 150, because 150 times 1.78 is 267, and then load nothing. With the new lines `findContentImage` skips the invalid entry, the slot is again 267 by 150, and the second image is loaded into it.

Now take a load with one ad, `imageMode` 2, one invalid image and a valid icon. Today the slot becomes 228 by 150, from the 1.52 ratio, and stays empty. With the new lines `findContentImage` returns null, `findIcon` supplies the icon, and `RATIO_ICON` gives a 150 by 150 slot with the icon in it. If the icon is missing or invalid too, `bindImage` receives null and sets the image view to `View.GONE`, so the title and description are shown without it.

An empty `imageList` needs separate thought. The present code skips the whole block in that case, so the image view keeps the size from the layout and has no picture loaded into it. The new lines treat an empty or null list like a list with only invalid images: the icon is tried, and without one the view is hidden. I think that is the right result, because the reason for the missing picture makes no difference to the person looking at the banner.

The slot sizes for ordinary images must not move. The present `when` uses 1.52 for modes 2 and 4 and for every other mode except 3, which uses 1.78. Modes 2 and 4 therefore need no branch of their own, and `findContentImage` only has to distinguish 3 from the rest. The height stays at 50 dp, and the width is still computed by multiplying and then calling `toInt()`, so rounding is the same too. Naming these values as constants lets the icon ratio stand beside them.

The title and description already read from the local `ad`, so they follow the chosen ad without any change. The `imageMode` log line follows it as well. The null and empty check stays in front of the selection, so `pickAd` always gets at least one element and its final `ads[0]` is safe. A load in which no ad has artwork does not become a failure, because a text banner is still a valid ad.

The constructor stays as it is. `AdTouTiaoTemplateUtils` builds this listener from six positional arguments, and `RenderNativeBannerInteractionListener` holds a reference to it, so I keep the additions private. The file's opening comment and the comment on the empty check both say that the first ad is used, and both have to be corrected. One thing still to check is the layout: if the parent of the image view has a fixed width, hiding the view alone will probably leave that width in place.

Tests should pin down the selection with fake ads. A valid image after an invalid one must be loaded, a later ad with an image must win over an earlier ad with only an icon, and a first ad with a valid image must win over everything after it. For sizes, a test should cover mode 3, one other mode and the icon. A load with no usable artwork should show the first ad's text with the image view gone, and it should not call `AdUtils.fetchAdFailed`.

@@ -1,9 +1,10 @@
 /*
- * Renders the first ad from a native ad load as a banner inside adContainer. A null or empty
- * result and onError both go to AdUtils.fetchAdFailed with the same constructor values. On
- * success, the layout is inflated and given title and description text, with the ad config as
- * fallback, plus one sized image. The container's old content is then replaced and success is
- * reported. Last, the container is registered for clicks through a
+ * Renders one ad from a native ad load as a banner inside adContainer, preferring an ad with a
+ * valid image. A null or empty result and onError both go to AdUtils.fetchAdFailed with the same
+ * constructor values. On success, the layout is inflated and given title and description text,
+ * with the ad config as fallback, plus one sized image: the ad's first valid image, else its
+ * icon. With neither, the image view is hidden. The container's old content is then replaced and
+ * success is reported. Last, the container is registered for clicks through a
  * RenderNativeBannerInteractionListener, which reads this object's public fields to report a
  * click.
  */
@@ -44,16 +45,31 @@
     val layout: Int
 ) : TTAdNative.NativeAdListener {
 
+    private companion object {
+        // 图片背景高度
+        const val IMAGE_HEIGHT_DP = 50f
+
+        // Width to height ratios of the image slot. RATIO_LARGE is 16:9.
+        const val RATIO_DEFAULT = 1.52
+        const val RATIO_LARGE = 1.78
+        const val RATIO_ICON = 1.0
+    }
+
+    /**
+     * The artwork chosen for the banner, with the width to height ratio of its slot.
+     */
+    private class BannerImage(val source: TTImage, val ratio: Double)
+
     override fun onNativeAdLoad(ads: MutableList<TTNativeAd>?) {
         LogUtil.logi("toutiao_native_banner", "onNativeAdLoad")
-        // A null or empty list takes the same failure path as onError. Only the first ad is used.
+        // A null or empty list takes the same failure path as onError. Only one ad is used.
         if (Utils.isEmptyList(ads)) {
             AdUtils.fetchAdFailed(activity, adContainer, adConfig, adStyle, layout, adListener)
             return
         }
         // The non-null assertion holds because the empty check above has already returned on a
         // null list.
-        val ad = ads!![0]
+        val ad = pickAd(ads!!)
         Log.i("toutiao_native_banner", "imageMode " + ad.imageMode)
 
         val view = LayoutInflater.from(activity)
@@ -67,7 +83,6 @@
             else -> view.setBackgroundColor(Color.WHITE)
         }
 
-        val image = view.findViewById<ImageView>(R.id.ad_image)
         val title = view.findViewById<TextView>(R.id.ad_title)
         val desc = view.findViewById<TextView>(R.id.ad_desc)
         val close = view.findViewById<ImageView>(R.id.ad_close)
@@ -80,25 +95,7 @@
         title.text = ad.title ?: adConfig.title ?: ""
         desc.text = ad.description ?: adConfig.description ?: ""
 
-        if (!Utils.isEmptyList(ad.imageList)) {
-            // 图片背景高度
-            val imageH = DisplayUtils.dip2px(activity, 50f)
-            // 图片背景宽度
-            val imageW: Int = when (ad.imageMode) {
-                2, 4 -> (imageH * 1.52).toInt()
-                3 -> // 16:9
-                    (imageH * 1.78).toInt()
-                else -> (imageH * 1.52).toInt()
-            }
-            // The size is set before the validity check, so an invalid first image still leaves an
-            // empty slot of this size.
-            image.layoutParams = FrameLayout.LayoutParams(imageW, imageH)
-
-            val bean: TTImage = ad.imageList[0]
-            if (bean.isValid) {
-                GlideImageLoader.load(bean.imageUrl, image, GlideImageLoader.getEmptyConfig())
-            }
-        }
+        bindImage(view.findViewById(R.id.ad_image), findContentImage(ad) ?: findIcon(ad))
 
         // The previous ad is destroyed and its views removed first, so the container ends up
         // holding only this banner.
@@ -123,6 +120,51 @@
     }
 
     /**
+     * Returns the first ad with a valid image, else the first ad with a valid icon, else the
+     * first ad, which is then shown as text only. The list must not be empty.
+     */
+    private fun pickAd(ads: List<TTNativeAd>): TTNativeAd {
+        return ads.firstOrNull { findContentImage(it) != null }
+            ?: ads.firstOrNull { findIcon(it) != null }
+            ?: ads[0]
+    }
+
+    /**
+     * Returns the first valid entry of the ad's image list, or null if there is none.
+     */
+    private fun findContentImage(ad: TTNativeAd): BannerImage? {
+        val source = ad.imageList?.firstOrNull { it.isValid } ?: return null
+        val ratio = when (ad.imageMode) {
+            3 -> RATIO_LARGE
+            else -> RATIO_DEFAULT
+        }
+        return BannerImage(source, ratio)
+    }
+
+    /**
+     * Returns the ad's icon for a square slot, or null if it is missing or invalid.
+     */
+    private fun findIcon(ad: TTNativeAd): BannerImage? {
+        val icon = ad.icon ?: return null
+        return if (icon.isValid) BannerImage(icon, RATIO_ICON) else null
+    }
+
+    /**
+     * Sizes the image view for the chosen artwork and loads it, or hides the view without one.
+     */
+    private fun bindImage(image: ImageView, bannerImage: BannerImage?) {
+        if (bannerImage == null) {
+            image.visibility = View.GONE
+            return
+        }
+        val imageH = DisplayUtils.dip2px(activity, IMAGE_HEIGHT_DP)
+        // 图片背景宽度
+        val imageW = (imageH * bannerImage.ratio).toInt()
+        image.layoutParams = FrameLayout.LayoutParams(imageW, imageH)
+        GlideImageLoader.load(bannerImage.source.imageUrl, image, GlideImageLoader.getEmptyConfig())
+    }
+
+    /**
      * A load error takes the same failure path as an empty result.
      */
     override fun onError(code: Int, message: String?) {
